The helper that gathers network interface data always reports every interface the system lists, including the loopback interface and interfaces that are currently down. Their entries carry loopback addresses, or no addresses at all, next to an MTU, and any caller that only cares about interfaces actually in use has to filter them out again. Callers should be able to ask for only interfaces that are up and are not loopback. Calls that ask for nothing extra must keep getting every interface, in the same order and with the same contents as today.

Today collectAddresses walks the enumeration from NetworkInterface.getNetworkInterfaces() and adds one NetworkInterfaceInfo for each interface it meets. Nothing is filtered out. The inner loop copies the text form of every InetAddress into addressList, and it builds the info object only once hasMoreElements() returns false. So an interface with no addresses still ends up in the result with an empty list. The comment there says exactly that. The loopback interface is recorded too, and so is a radio or tunnel interface that exists but is down. The display name, the address strings and the MTU are all taken from them as if they were in use.

The cause is simply that the method has no notion of an interface's state. It never calls isUp() or isLoopback(). Yet those are the two properties that tell whether an interface means anything for traffic leaving the device. Callers that want that view have to post-process the collection. They cannot do it well from NetworkInterfaceInfo, because it holds only the name, the address strings and the MTU, not whether the interface was up or was loopback. The filtering therefore belongs where the NetworkInterface object is still at hand, which is inside this loop.

What I want is an option, not a change of default. The existing no-argument collectAddresses() keeps its signature and its behaviour, so every current call compiles and gets the same list. I add an overload that takes a boolean activeOnly, and the no-argument form just returns collectAddresses(false). I considered changing the default to skip inactive interfaces. But callers may rely on seeing every interface, including empty ones, and the file's own comment documents that behaviour, so a silent change of results is not acceptable.

The filter sits directly after interfaces.nextElement(). If activeOnly is set and the interface is not active, the outer loop continues with the next element. It does so before Option.of(intf.getDisplayName()), before getInetAddresses() and before getMTU() are touched. A skipped interface therefore leaves no trace in res, not even an entry with an empty address list, and costs no further queries. Putting the check there rather than after the address loop also means a skipped interface cannot fail the whole call through getMTU.

The test itself goes into a small private helper, isActive, which returns false for loopback interfaces and otherwise returns isUp(). I check isLoopback() first, because the loopback interface is normally up, so isUp() alone would let it through. Using a named helper instead of an inline condition keeps the long loop body from growing another compound expression, and it gives one place to document what "active" means here.

Both isUp() and isLoopback() are declared to throw SocketException. The method already declares that exception and already lets a failing getMTU abandon the whole collection, so I let these failures propagate the same way instead of swallowing them. Treating a failed probe as "inactive" would be tempting, but it would hide a real error behind a shorter list. It would also be inconsistent with how the method handles getMTU. The helper's comment states this.

The rolling counters are untouched. The new continue leaves the outer loop's top, where parity is computed from next, and no branch depends on sState or sNext, as the header comment says. Skipping an interface only means the inner loop's counter updates do not run for it. That has no effect on anything returned.

Two comments need care. The file header describes collectAddresses as walking every interface, which stays true of the no-argument form but not of the new one, so the header gains a sentence about the filtered form. The comment at the point where the info object is built says an interface with no addresses is still recorded. With the filter that holds only for interfaces that get past it, so I add that qualification. The overloads get short doc comments so the difference is obvious at the call site.

Take a device whose enumeration yields, in some order, a loopback interface that is up with two addresses, a wireless interface that is up with one address, and a mobile data interface that is down with no addresses. Under the present lines, and under collectAddresses() afterwards, the result has three entries in enumeration order. The loopback entry holds its two address strings. The wireless entry holds one. The down interface has an empty list, and each entry has the MTU that getMTU reports. Under collectAddresses(true) the result has one entry, the wireless interface with its single address string and its MTU. Its position is simply first, because nothing else is added.

A second case is an interface that is up, not loopback, and has no addresses configured yet. It passes the filter, so under collectAddresses(true) it still appears with an empty address list, just as it would today. The filter is about interface state, not about whether addresses exist. I deliberately do not fold "has addresses" into the definition of active. Doing so would be a second, separate policy that callers can apply themselves on the returned list.

Edge cases worth noting: if every interface is inactive, the filtered call returns an empty collection rather than throwing. Order among the retained interfaces is still enumeration order, since the only change is skipping elements. callChecked is unrelated to this option and stays exactly as it is.

A test should pin down that collectAddresses() and collectAddresses(false) return equal lists for the same enumeration, including loopback and down interfaces. It should also check that collectAddresses(true) leaves out exactly the interfaces for which isLoopback() is true or isUp() is false, and keeps an up, non-loopback interface that has no addresses. Since NetworkInterface is hard to fake, such a test probably has to compare against the real interfaces of the host, computing the expected set with the same two queries.

@@ -2,7 +2,9 @@
  * Provides two static helpers for network data and error handling. collectAddresses walks every
  * interface from NetworkInterface.getNetworkInterfaces(). For each one it gathers the display name
  * wrapped in Option, the text form of each address and the MTU, and adds one NetworkInterfaceInfo
- * to a list in enumeration order. callChecked runs a supplier that may throw ProtectionException
+ * to a list in enumeration order. collectAddresses(true) does the same but leaves out every
+ * interface that is down or is a loopback interface; the no-argument form keeps all of them.
+ * callChecked runs a supplier that may throw ProtectionException
  * and lets only NetworkFailureException or WrappedProtectionException escape as checked
  * exceptions. The two counters are rewritten on each call, but no branch here depends on them.
  */
@@ -27,7 +29,28 @@
     private static int sState = 1;
     private static int sNext = 0;
 
+    /**
+     * Collects data for every interface the system lists, including loopback interfaces and
+     * interfaces that are down. Same as {@code collectAddresses(false)}.
+     *
+     * @return the collected interfaces in enumeration order
+     * @throws SocketException if listing the interfaces or querying one of them fails
+     */
     static Collection<NetworkInterfaceInfo> collectAddresses() throws SocketException {
+        return collectAddresses(false);
+    }
+
+    /**
+     * Collects interface data like {@link #collectAddresses()}, optionally restricted to
+     * interfaces that are up and are not loopback interfaces.
+     *
+     * @param activeOnly when true, interfaces that are down or loopback are skipped entirely and
+     *                   do not appear in the result, not even with an empty address list
+     * @return the collected interfaces in enumeration order
+     * @throws SocketException if listing the interfaces or querying one of them fails
+     */
+    static Collection<NetworkInterfaceInfo> collectAddresses(boolean activeOnly)
+            throws SocketException {
         Collection<NetworkInterfaceInfo> res = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         int state = sState;
@@ -39,6 +62,11 @@
                 break;
             }
             NetworkInterface intf = interfaces.nextElement();
+            if (activeOnly && !isActive(intf)) {
+                // A skipped interface adds no entry, and its name, addresses and MTU are never
+                // queried.
+                continue;
+            }
             Option displayName = Option.of(intf.getDisplayName());
             Collection<String> addressList = new ArrayList<>();
             Enumeration<InetAddress> addresses = intf.getInetAddresses();
@@ -52,9 +80,10 @@
                 sNext = sum % 128;
                 int sumParity = sum % 2;
                 if ((addresses.hasMoreElements() ? 0 : 1) != 0) {
-                    // Reached once the addresses run out, so an interface with no addresses is
-                    // still recorded with an empty list; getMTU may throw SocketException, which
-                    // propagates and abandons the whole collection.
+                    // Reached once the addresses run out, so an interface that got past the
+                    // activeOnly filter but has no addresses is still recorded with an empty
+                    // list; getMTU may throw SocketException, which propagates and abandons the
+                    // whole collection.
                     int mtu = intf.getMTU();
                     res.add(new NetworkInterfaceInfo(displayName, addressList, mtu));
                     int doneState = sState;
@@ -86,6 +115,19 @@
         return res;
     }
 
+    /**
+     * Tells whether an interface counts as active for collectAddresses(true): it must not be a
+     * loopback interface and it has to be up. Loopback is checked first because the loopback
+     * interface is normally up. Both queries may throw SocketException, which then abandons the
+     * whole collection just as a failing getMTU does.
+     */
+    private static boolean isActive(NetworkInterface intf) throws SocketException {
+        if (intf.isLoopback()) {
+            return false;
+        }
+        return intf.isUp();
+    }
+
     static <T> T callChecked(ThrowingSupplier<T, ProtectionException> callable)
             throws NetworkFailureException, WrappedProtectionException {
         int state = sNext;
